A message announcing a gifted membership tells the receiving side only who sent it. It cannot say how long the membership is or pass on a personal word, so the chat has nothing more to show than that a gift was made. Let such a message optionally carry the number of months given and a short greeting, both surviving sending and in-app copying. A negative count should read as not stated, a blank greeting as none, and surrounding spaces should be dropped. Messages created with just a sender id must keep their present payload.

Today GivevipMessage has a single piece of state, senderId. obtain takes it, encode writes it, the byte constructor reads it back and the Parcel pair copies it. Whatever the sender knows about the gift beyond their own id has no place to live, so it is lost the moment the message is built. The receiving side can work out who gave the membership and nothing else.

The two facts worth carrying are how long the membership runs and what the giver wants to say. Both belong to the moment of sending. If the message does not hold them, a screen showing it later would have to fetch them from somewhere else, and a greeting probably exists nowhere else at all. So I want them to be part of the content, as an int called months and a String called greeting.

The conversation screen and the gift helper both build this message with obtain and the stored uid, and the item provider compares getsenderId with that same uid. None of that may shift. I therefore leave the one-argument obtain as it is and add a second form taking the sender, the months and the greeting. It calls the first and then fills in the rest, so there is still only one obtain form that sets the sender itself.

Another option the code suggests is to pack the details into the senderId string, since that already travels everywhere. That would break the comparison with the uid at once, so I reject it. A separate message class for detailed gifts would need its own registration and its own item provider, all to say the same thing with two more facts. Optional keys beside senderId are the smaller step.

For the payload, encode already leaves out an empty senderId, and I follow the same habit: months is written only when above zero and greeting only when it is not empty. Take obtain("u17"). Under the present lines it encodes to {"senderId":"u17"}, and under the new lines it gives exactly the same text. With obtain("u17", 3, " Happy birthday ") the result is {"senderId":"u17","months":3,"greeting":"Happy birthday"}. The comment above the senderId check says that a missing sender means an empty JSON object. That stops being true once other keys can be present, so it has to be reworded.

Mixed app versions matter because a chat has two ends. The present constructor asks only for the senderId key, so given the longer payload above it sets senderId to u17 and ignores the rest. In the other direction, the new constructor given {"senderId":"u17"} gets 0 from optInt for months and skips the greeting, leaving it null. Any other client or server component that parses this message is probably just as tolerant of extra keys, but that still has to be checked before a screen starts sending them.

Reading the greeting needs a little care. On Android, optString turns an explicit JSON null into the four letters "null", which would then appear as the giver's words. Testing isNull first covers both a missing key and an explicit null, so either leaves greeting unset. The senderId check with has stays as it is, because changing what it yields for odd input is not part of this. The new reads come after the senderId one, and optInt falls back rather than throwing, so a strange months value cannot cost the reader the sender.

I put the tidying in the setters, because both the new obtain and the byte constructor go through them. A negative month count describes no gift, so setmonths stores it as 0, the same value that means not stated. setgreeting trims and turns a blank result into null, which leaves a screen one test to make before showing a greeting. Throwing on a bad value would be worse: the byte constructor catches only JSONException, so an odd payload from the other side would escape as a failure.

The Parcel side must grow together with the JSON side, or the details would vanish whenever the message is copied inside the app. Parcel has no keys, only order, so writeToParcel and the constructor taking a Parcel have to agree: senderId, then months, then greeting. I use the platform's writeInt and readInt for the count and the same ParcelUtils calls as senderId for the greeting. The comment there speaks of a single field and must change. Since these parcels move within the app, both ends change at once and no older layout needs reading.

The accessor names follow the getsenderId and setsenderId pattern, lower case after the prefix, odd as it looks, so that the class reads as one piece. The header comment claims that the message carries only the sender's id, so it needs correcting too. I leave the display alone: the item provider can pick up getmonths and getgreeting when someone decides how the bubble should look, and until then it behaves as before.

Tests should pin the sender-only payload first, exactly as {"senderId":"u17"}. After that come a round trip through encode and the byte constructor with 3 months and a greeting, and the same values through writeToParcel and CREATOR. Edge cases to fix in place are -2 months reading as 0, a greeting of spaces reading as null and being absent from the JSON, and a payload whose greeting is an explicit null. A last one should decode a payload without the new keys and check for 0 and null.

@@ -1,7 +1,8 @@
 /*
- * Defines a custom chat message for giving membership that carries only the sender's id. It is
- * encoded as JSON bytes for the chat SDK and copied through Parcel within the app, with CREATOR
- * rebuilding it from the Parcel constructor.
+ * Defines a custom chat message for giving membership. It carries the sender's id and, when the
+ * sender states them, the number of months given and a greeting. It is encoded as JSON bytes for
+ * the chat SDK and copied through Parcel within the app, with CREATOR rebuilding it from the
+ * Parcel constructor.
  */
 package com.torsavel.uini.Rong;
 
@@ -25,6 +26,10 @@
 
 
     private String senderId;
+    // Months of membership given; 0 means not stated.
+    private int months;
+    // Personal words from the sender; null means none.
+    private String greeting;
 
     public static final Parcelable.Creator<GivevipMessage> CREATOR = new Parcelable.Creator<GivevipMessage>() {
         @Override
@@ -46,15 +51,31 @@
         return model;
     }
 
+    /**
+     * Also describes the gift. Pass 0 months or a null greeting to leave that part out.
+     */
+    public static GivevipMessage obtain(String senderId, int months, String greeting) {
+        GivevipMessage model = obtain(senderId);
+        model.setmonths(months);
+        model.setgreeting(greeting);
+        return model;
+    }
+
 
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // An empty or null senderId is left out, so the payload is then just an empty JSON
-            // object.
+            // Only what is set is written: without gift details senderId is the only key, and with
+            // nothing set the payload is just an empty JSON object.
             if (!TextUtils.isEmpty(senderId)){
                 jsonObj.put("senderId", senderId);
+            }
+            if (months > 0) {
+                jsonObj.put("months", months);
+            }
+            if (!TextUtils.isEmpty(greeting)) {
+                jsonObj.put("greeting", greeting);
             }
         } catch (JSONException e) {
         }
@@ -68,6 +89,12 @@
             // Without the key, or on malformed JSON, senderId stays null.
             if (jsonObj.has("senderId")) {
                 setsenderId(jsonObj.optString("senderId"));
+            }
+            // The gift details are optional; a message may carry the sender alone.
+            setmonths(jsonObj.optInt("months", 0));
+            // isNull also covers an explicit null, which optString would turn into "null".
+            if (!jsonObj.isNull("greeting")) {
+                setgreeting(jsonObj.optString("greeting"));
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -83,6 +110,29 @@
         this.senderId = senderId;
     }
 
+    public int getmonths() {
+        return this.months;
+    }
+
+    /**
+     * A negative count describes no gift and is stored as 0, the same as not stated.
+     */
+    public void setmonths(int months) {
+        this.months = Math.max(months, 0);
+    }
+
+    public String getgreeting() {
+        return this.greeting;
+    }
+
+    /**
+     * Surrounding spaces are dropped, and a blank greeting is stored as null.
+     */
+    public void setgreeting(String greeting) {
+        String trimmed = greeting == null ? "" : greeting.trim();
+        this.greeting = trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     @Override
     public int describeContents() {
@@ -91,12 +141,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The single field written here is the only one the Parcel constructor reads back.
+        // The Parcel constructor must read these back in the same order.
         ParcelUtils.writeToParcel(dest, this.senderId);
+        dest.writeInt(this.months);
+        ParcelUtils.writeToParcel(dest, this.greeting);
 
     }
 
     public GivevipMessage(Parcel in) {
         this.senderId = ParcelUtils.readFromParcel(in);
+        this.months = in.readInt();
+        this.greeting = ParcelUtils.readFromParcel(in);
     }
 }
